The login tests wait for dialog fragments in three places by repeating the same stream over the support fragment manager. Each test scans once to wait and again to fetch the fragment with an unchecked cast. When such a wait times out, the failure is a bare assertion error with no message, so a broken test does not say which dialog never appeared. I want one way to wait for a dialog of a given type and get it back typed. A timeout should name the fragment type that was awaited, and the tests should stay as strict as they are now.

Today `waitFor` polls its condition up to 500 rounds, then ends with `assertTrue(done.getAsBoolean())`. That overload of `assertTrue` has no message. So when a wait runs out, JUnit reports a plain `AssertionError` with a null message, and the only clue is the line number. The dialog tests all go through that path. The forgot-password test waits for a `SchoolInfoDialogFragment`, the login-id test for a `ForgotPasswordFragment`, and the offline test for an `EKeyPromptDialogFragment`. If any of those never opens, the test author has to map the line back to the dialog by hand.

The same three tests also fetch each dialog in two steps. First `waitFor` runs an `anyMatch(f -> f instanceof X)` over `getFragments()`. Then a second stream does `filter(...).findFirst().get()` behind an explicit cast to X. That is three lines of near-identical code per test. The cast and the filter name the type twice, and the two can drift apart.

The feature I want is a helper that takes the fragment class, waits until a fragment of that class is in the support fragment manager, and returns it typed. The lookup uses `type::isInstance` and `type::cast`, so the class is named once and no cast appears at the call site. For the wait to say what it was waiting for, `waitFor` gains a form that takes a failure message. The helper passes "no " plus the simple class name plus " was shown". A timeout on the forgot-password dialog then reads "no SchoolInfoDialogFragment was shown" instead of a null message.

The existing `waitFor(BooleanSupplier)` keeps its signature and its loop. It now delegates to the message form with a fixed text saying the condition was still false after 500 rounds. Every other wait in the file, such as the school list reaching three entries, the started activity, the toast and the sent mails, keeps working. Those waits also gain a readable failure instead of a null one. The bound stays 500 rounds of a 20 ms looper step and a 20 ms sleep, and the pass condition is unchanged. Only the message changes.

I considered folding the whole wait into a fragment-specific loop and leaving `waitFor` alone. That would duplicate the looper-and-sleep rhythm that the javadoc carefully explains, and two loops could then disagree on timing. Routing through `waitFor` keeps one place that decides how long and how a wait advances. The two dialogs looked up by tag, "EmailResultDialogFragment" and "EKeyFragment", stay as they are. For those the tag is part of what the test pins down, and a type lookup would quietly loosen that.

There are a few edge cases. If several fragments of the type are present, the helper takes the first one in `getFragments()` order, which is exactly what `findFirst()` did before. Between the wait succeeding and the second lookup, nothing idles the paused main looper, so the fragment cannot be removed in between and the return is not null. The helpers are private and generic over any class, so nothing outside the test class depends on them.

In the forgot-password test, the height check on `forgotPasswordText` moves after the dialog is fetched instead of sitting between the wait and the fetch. The check and its comment are unchanged, and the fetch does not touch the form's layout, so the assertion holds under the same conditions as before. No assertion is dropped or weakened anywhere.

Take the Hillside case as an example. Today, if the school's reset mode broke and no `ForgotPasswordFragment` appeared, the test would fail after about 20 s with an `AssertionError` whose message is null. With the helper, it fails after the same 20 s with "no ForgotPasswordFragment was shown". When the fragment does appear, the test gets the same instance as today and types "s2001" into its `loginInput` exactly as before.

@@ -92,9 +92,14 @@
      * Polls done up to 500 times. Each round moves the paused main looper's clock 20 ms and then
      * sleeps 20 ms of real time, which bounds a wait at about 500 × 40 ms = 20 s. If the condition
      * is still false after the loop, the final assertTrue fails the test, so a timeout ends as an
-     * assertion error and not a hang.
+     * assertion error with a message and not a hang.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("waited condition still false after 500 rounds", done);
+    }
+
+    /** Waits as waitFor(done) does, but a timeout fails with the given message. */
+    private static void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // The login answer is handed over only once the paused main looper's clock moves on.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -102,7 +107,22 @@
             // drives the main thread.
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(failure, done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the support fragment manager holds a fragment of the given type and returns the
+     * first one. A timeout fails naming the type, so the failure says which dialog never opened.
+     */
+    private <T> T waitForFragment(Class<T> type) throws InterruptedException {
+        waitFor("no " + type.getSimpleName() + " was shown", () -> findFragment(type) != null);
+        return findFragment(type);
+    }
+
+    /** The first fragment of the given type in the support fragment manager, or null. */
+    private <T> T findFragment(Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst().orElse(null);
     }
 
     /**
@@ -213,11 +233,9 @@
         // id and an e-mail address.
         activity.schoolNameText.setText("Harbour View Primary School");
         activity.forgotPasswordText.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SchoolInfoDialogFragment));
+        SchoolInfoDialogFragment dialog = waitForFragment(SchoolInfoDialogFragment.class);
         // The form scrolls: the link has its height below the fields (the form once pushed it off the screen).
         assertTrue(activity.forgotPasswordText.getHeight() > 0);
-        SchoolInfoDialogFragment dialog = (SchoolInfoDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SchoolInfoDialogFragment).findFirst().get();
         dialog.domainInput.setText("s1001");
         dialog.accountInput.setText("s1001@hvps.school.example");
         dialog.secondaryButton.performClick();
@@ -243,9 +261,7 @@
         // two-field dialog.
         activity.schoolNameText.setText("Hillside Secondary School");
         activity.forgotPasswordText.performClick();
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ForgotPasswordFragment));
-        ForgotPasswordFragment dialog = (ForgotPasswordFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ForgotPasswordFragment).findFirst().get();
+        ForgotPasswordFragment dialog = waitForFragment(ForgotPasswordFragment.class);
         dialog.loginInput.setText("s2001");
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EmailResultDialogFragment") != null);
@@ -287,9 +303,7 @@
         // empty, so the offer comes without the empty-field refusal.
         shadowOf(network).setDefaultNetworkActive(false);
         signIn("", "", "");
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof EKeyPromptDialogFragment));
-        EKeyPromptDialogFragment offer = (EKeyPromptDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof EKeyPromptDialogFragment).findFirst().get();
+        EKeyPromptDialogFragment offer = waitForFragment(EKeyPromptDialogFragment.class);
         offer.eKeyButton.performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EKeyFragment") != null);
         EKeyFragment eKey = (EKeyFragment) activity.getSupportFragmentManager().findFragmentByTag("EKeyFragment");
